The service pages for express, shopping, take-away and help all open the one link from the configuration. There is no way to open that link with extra query parameters, such as which section to show or where the user came from, short of building the URL by hand in each screen. Hand-built URLs easily break an existing query string or a fragment, or leave values unencoded. The configuration should be able to hand out its link with caller-supplied query parameters appended correctly. The plain link must stay exactly as it is today for existing callers.

The class holds three values parsed from the server configuration: an Integer switch, the link stored in serviceLink, and a notice text. It adds isEnable on top of them. getServiceLink returns the raw string unchanged. In the program, several activities pass that string straight to the web view navigation. A screen that wants the page to open in a particular state has nothing to work with except string concatenation.

String concatenation is fragile here. The link may already carry a query, so the separator has to be either a question mark or an ampersand. It may also carry a fragment, and anything appended after the fragment never reaches the server. Values containing spaces, ampersands or non-ASCII characters must be percent-encoded. Each screen would have to get all of that right on its own. The configuration object owns the link, so it is the natural place to offer a correct way of extending it.

I want an overload of getServiceLink that takes a Map of query parameters, plus a small convenience overload for a single key and value. The existing no-argument getter stays exactly as it is. The parcel layout and the JSON mapping do not change, so nothing stored or sent is affected. I use the Android platform's Uri.parse(...).buildUpon() and appendQueryParameter. The builder keeps the existing encoded query and fragment, adds the new parameters to the query in front of any fragment, and encodes keys and values itself. I considered a helper in a shared utility class, but the logic only makes sense relative to this link. Keeping it here lets callers write config.getServiceLink(params) without knowing how the link is stored.

Edge cases come next. If serviceLink is null or empty, as TextUtils.isEmpty checks it, there is nothing meaningful to extend, so the method returns serviceLink unchanged. That way a missing link behaves the same as it does through the plain getter. A null or empty map also returns the link untouched. Entries whose key is null or empty are skipped. Entries whose value is null are skipped too, because that is safer than inventing a placeholder value. If every entry is skipped, the original string comes back rather than a rebuilt one, so the text is byte-for-byte what the server sent. Parameters are appended in the map's iteration order, so a caller who cares about order should pass an ordered map. The single-pair overload wraps its arguments in Collections.singletonMap and delegates, so the same skipping rules apply to it.

Here is an example. Take serviceLink "page?from=app#top". Today a caller that concatenates "&section=express" gets "page?from=app#top&section=express", and the section ends up inside the fragment. With the new method, getServiceLink("section", "express") returns "page?from=app&section=express#top". If the link has no query, say "page", the result is "page?section=express". A value such as "a b&c" is encoded as "a%20b%26c" instead of splitting into a second parameter.

There is a second example. With serviceLink null, getServiceLink("section", "express") returns null, the same as getServiceLink(). With serviceLink "page" and a map holding only an empty key, the result is "page" exactly.

Beyond the new methods, the imports need android.net.Uri, android.text.TextUtils, java.util.Collections and java.util.Map. The header comment describes what the class offers, so it should also mention the parameterised link. None of the current callers change. The activities keep navigating to the plain link until they choose to pass parameters.

A test should pin down the following. Appending to a link with an existing query and a fragment keeps the fragment last. A link without a query gains a question mark. Special characters in values are encoded. A null link, a null map, an empty map and a map of only skipped entries all return serviceLink unchanged. Because Uri is a platform class, these tests probably need to run on a device or under a framework that supplies a real Uri implementation.

@@ -1,15 +1,21 @@
 /*
  * Holds an on/off switch, a link and a notice text parsed from JSON, where the key "link" fills
- * serviceLink. isEnable turns the Integer switch into a boolean. Parcel support writes and reads
- * the three fields in matching order.
+ * serviceLink. isEnable turns the Integer switch into a boolean. getServiceLink can also return
+ * the link with caller-supplied query parameters appended, keeping its existing query and
+ * fragment. Parcel support writes and reads the three fields in matching order.
  */
 package com.eltenor.owner.base.bean.entity.dtd;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class DtdConfig implements Parcelable {
 
@@ -31,6 +37,38 @@
 
     public String getServiceLink() {
         return serviceLink;
+    }
+
+    /**
+     * Returns serviceLink with one query parameter appended, following the same rules as
+     * {@link #getServiceLink(Map)}.
+     */
+    public String getServiceLink(String key, String value) {
+        return getServiceLink(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns serviceLink with the given query parameters appended in the map's iteration order,
+     * keeping any query and fragment the link already carries. Keys and values are encoded.
+     * Entries with a null or empty key or a null value are skipped. When the link is null or
+     * empty, or nothing is appended, serviceLink is returned unchanged.
+     */
+    public String getServiceLink(Map<String, String> queryParams) {
+        if (TextUtils.isEmpty(serviceLink) || queryParams == null || queryParams.isEmpty()) {
+            return serviceLink;
+        }
+        Uri.Builder builder = Uri.parse(serviceLink).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : serviceLink;
     }
 
     public boolean isEnable() {
